Downloads have no way to bound their size. Once the status check passes, saveToFile streams whatever the server sends into the part file until the stream ends. A wrong or hostile URL can therefore fill the disk before the caller ever sees the file. Callers need an optional maximum body size. Bodies whose declared length is over the limit should be refused before anything is written, and a body that turns out longer while it is read should be stopped too. Either way the download fails with an IOException and leaves no file behind. Existing calls must keep their unlimited behaviour.

Today saveToFile reads the connection's input stream in 16384-byte buffers and writes each one to the part file. It stops only when read returns -1 or when the callback asks to cancel. The Content-Length header is read, but only to tell the callback the expected total through addBytes, with -1 folded into 0 by Math.max. Nothing compares either that header or the running count done against any bound. The amount of disk a download uses is therefore decided entirely by the server.

The cancellation hook could be abused for this: a ProgressCallback could return true once onProgress reports too many bytes. That route has two faults. It reports the event as a cancellation, so saveToFile returns false and the caller cannot tell "too large" from "user cancelled". It also only acts after the buffer has already been written, and it cannot refuse a body whose declared length is already too big without first writing a buffer of up to 16384 bytes. A size limit belongs in the helper itself, beside the streaming loop, and it should fail the way every other problem here fails, with an IOException.

I add a four-argument saveToFile that takes a long maxBytes. The existing three-argument method becomes a one-line delegate that passes a new constant, UNLIMITED, equal to -1. A negative maxBytes means no limit. FileDownloader's current call, with connection, destFile and listener, compiles unchanged and behaves exactly as before. Every check is guarded by maxBytes >= 0, so -1 never triggers one. I chose a negative sentinel rather than 0 because a limit of 0 is still meaningful: it accepts only an empty body.

There are two checks. The first runs right after length is read and before callback.addBytes. If maxBytes is set and length > maxBytes, it disconnects the connection and throws "Body of <length> bytes exceeds limit of <maxBytes>". This sits before the try block, so the finally block that normally disconnects will not run, and I call disconnect explicitly. That mirrors how openConnection disconnects before throwing for a non-2xx status. No part file has been created at that point, so there is nothing to delete, and the callback is never told a total for a download that will not happen. When the header is missing, length is -1, which can never exceed a non-negative limit, so such bodies fall through to the second check.

The second check sits at the top of the read loop, before out.write. It tests done + n > maxBytes, which keeps the part file from ever growing past the limit, even by one buffer. It also catches servers that send no length at all and servers whose body runs past their declared length. It throws "Body exceeds limit of <maxBytes> bytes". Because the throw happens inside the inner try, the inner finally still closes out and in. Because complete is still false, the outer finally deletes the part file and disconnects. The final file is never touched, since the rename only runs after the loop finishes normally.

Here is an example with maxBytes 1000 and a response with Content-Length 5000. Under the present lines the callback is told 5000 and all 5000 bytes reach the part file, which is then renamed into place. Under the new lines the call throws "Body of 5000 bytes exceeds limit of 1000" before addBytes. No part file is created and the connection is disconnected.

A second example uses the same limit with a 20000-byte body and no Content-Length header. At present addBytes receives 0, the loop writes a first buffer of up to 16384 bytes and then the rest, and the file ends up holding 20000 bytes. With the new lines, length is -1, so the first check passes, and addBytes still receives 0. On the first read, done + n is at least 1001 as soon as a read returns more than 1000 bytes, so the call throws before writing. If the reads come back smaller, the throw happens on the first read that would cross 1000. Either way the part file is deleted.

The boundary needs care. The comparisons are strict, so a body of exactly maxBytes bytes is accepted, both for a header of 1000 against a limit of 1000 and for a stream that totals 1000. A declared length under the limit with an actual body over it is still stopped by the loop check. A declared length over the limit with a body that would actually have been short is refused up front. That is deliberate, since the header is the server's own claim. getContentLength returns an int, so bodies over Integer.MAX_VALUE report -1 and are only checked in the loop. That is still correct, just later.

Some comments need updating along with this. The file's opening comment gains a sentence saying saveToFile can enforce a size limit against both the header and the bytes read. The three-argument method's javadoc now says the body may be of any size, and the new overload's javadoc describes when it throws and what a negative limit means. The comment in the outer finally block, that disconnect runs on success, cancellation and failure alike, stays true because the limit failure inside the loop is just another IOException. The early refusal is covered by its own explicit disconnect. The existing comment about cancellation being polled once per buffer also remains accurate.

No caller has to change. TrackInfoLoader only uses openConnection, which is untouched. FileDownloader could later pass a real limit to the new overload. Deciding that figure belongs to the caller, not to this helper.

Tests should pin down several cases. A declared length over the limit throws before addBytes is called and leaves no part file. A headerless body over the limit throws, leaves neither the target nor the part file, and never writes more than the limit. A body of exactly the limit succeeds. The three-argument form still saves a large body in full. Cancellation through onProgress still returns false rather than throwing when the limit is not reached.

@@ -4,7 +4,9 @@
  * streams the body to a sibling ".part" file and then renames it over the target. The caller holds
  * the connection between the first step and the last. saveToFile disconnects it in its finally
  * block, so a connection serves one download only. Progress and cancellation pass through
- * ProgressCallback, which is polled after every buffer is written.
+ * ProgressCallback, which is polled after every buffer is written. saveToFile can also be given a
+ * limit on the body's size, which it enforces against the Content-Length header before anything is
+ * written and against the bytes actually read.
  */
 package net.mivorio.dev459376.app639929;
 
@@ -22,6 +24,9 @@
  * HTTP download steps for FileDownloader. Failures are thrown as IOException.
  */
 final class DownloadHelper {
+
+    /** Passed as maxBytes to saveToFile to let the body be of any size. */
+    static final long UNLIMITED = -1;
 
     /** addBytes is told the length of the body (0 when unknown), onProgress the bytes written so far. */
     interface ProgressCallback {
@@ -63,13 +68,32 @@
 
     /**
      * Writes the body next to file and moves it into place once complete, so a failed or
-     * cancelled download leaves nothing at file. Returns false when cancelled.
+     * cancelled download leaves nothing at file. Returns false when cancelled. The body may be of
+     * any size.
      */
     static boolean saveToFile(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException {
+        return saveToFile(connection, file, callback, UNLIMITED);
+    }
+
+    /**
+     * Like saveToFile above, but throws IOException as soon as the body is known to be longer than
+     * maxBytes, either from its Content-Length header before anything is written or from the bytes
+     * read so far. Nothing is left at file or at the part file in that case. A negative maxBytes,
+     * such as UNLIMITED, sets no limit.
+     */
+    static boolean saveToFile(HttpURLConnection connection, File file, ProgressCallback callback, long maxBytes)
+            throws IOException {
         File part = new File(file.getPath() + ".part");
         // This is -1 when there is no Content-Length header, and Math.max turns it into the 0 that
         // means unknown.
         long length = connection.getContentLength();
+        // A declared length over the limit is refused before the part file is created or the
+        // callback hears of it. A missing header gives -1, which never exceeds a limit, so such
+        // bodies are checked only while they are read.
+        if (maxBytes >= 0 && length > maxBytes) {
+            connection.disconnect();
+            throw new IOException("Body of " + length + " bytes exceeds limit of " + maxBytes);
+        }
         callback.addBytes(Math.max(length, 0));
         boolean complete = false;
         try {
@@ -79,6 +103,13 @@
                 byte[] buffer = new byte[16384];
                 long done = 0;
                 for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    // The limit is checked before the buffer is written, so the part file never
+                    // grows past maxBytes, and a server that sends more than it declared or sends no
+                    // length at all is still stopped. The throw leaves complete false, so the outer
+                    // finally deletes the part file.
+                    if (maxBytes >= 0 && done + n > maxBytes) {
+                        throw new IOException("Body exceeds limit of " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // Cancellation is polled once per buffer of up to 16384 bytes; returning here
